The four parameter setters on ActionType each repeat the same steps: check for the matching constant, create a mutable map, fill it, encode it and assign the result to params. Only the constant, the keys and the values differ, and that is hard to see through the repetition. A further loggable action would mean copying the block again. Please keep those shared steps in one place, so that each setter states just its constant and its entries. The stored strings, the entries left out, the handling of a null screen name and the public methods must all stay as they are.

Each of the four setters follows one pattern. It compares this with a constant, creates a MutableMap<String, String> called p, puts one or more entries into it, and assigns encodeParams(p) to this.params. In setSeekParams, setScreenNameParams and setScaleParams only one of the five lines in that block carries information, namely the one with the key and the value. The rule that a setter acts only on its own constant is therefore written four times, and a new setter could get it wrong simply by copying the block and forgetting to change the constant.

setCreatePlayerOptions is the only setter with more than one entry, and two of its entries are conditional. It skips maxBitrate when the value is Int.MAX_VALUE and bufferingTime when bufferingMillis is 50000, while videoViewType is always present. Any shared code has to support leaving an entry out, otherwise this method would keep its own copy of the pattern and the duplication would only be partly gone.

I add a private storeParams that takes the target constant and a vararg of key and value pairs. It returns at once if this is not the target. Otherwise it builds the map, skips every pair whose value is null, converts the other values with toString and stores the encoded result. Each setter then becomes a single call that names its constant and its entries. In setCreatePlayerOptions the two conditions become takeIf expressions that yield null for the value to be left out, so all three entries stand side by side as a small table.

The other obvious design is a helper that takes a lambda and hands it the map to fill. That would also remove the check and the assignment from the setters, but they would still put entries into a mutable map by hand, and the two if blocks in setCreatePlayerOptions would remain. Since every value here is a simple Int, Long, String or enum name, passing pairs is enough and reads more directly. The value type is Any?, so the setters no longer need their own toString calls, and those calls give the same text from inside the helper.

Take setCreatePlayerOptions with maxBitrate 3000 and bufferingMillis 50000 on CREATE_PLAYER. Today the first condition holds and the second does not, so the map contains maxBitrate and videoViewType, and params becomes "maxBitrate=3000,videoViewType=" followed by the type's name. With the new code the first takeIf returns 3000 and the second returns null, so storeParams puts the same two entries in the same order, and encodeParams produces the same string. For setSeekParams with 1500 on SEEK_TO, both versions store "seek=1500". On PLAY, both leave params alone.

The null screen name needs care, because null now has a meaning inside the helper. If setScreenNameParams passed a null name straight through, storeParams would skip the entry, encode an empty map and overwrite the earlier params with an empty string. Today a null name returns first and keeps the earlier value. I therefore leave the early return where it is, and its comment stays true, since the constant check still comes after it. No other setter can hit this case, because their parameters are not nullable.

Order matters too, because the encoded string follows the iteration order of the map. mutableMapOf keeps insertion order, and storeParams inserts the pairs in the order given, so maxBitrate still comes before bufferingTime and videoViewType comes last. One small difference is that the pairs are now created before the constant is checked, so a call on the wrong constant allocates a few objects for nothing. Nothing in those expressions has a side effect, so a caller cannot observe this. encodeParams stays public and unchanged, because other code probably may call it.

A test should pin down the exact strings for setCreatePlayerOptions in all four combinations of present and omitted values, including the order of the entries. It should also check that each setter leaves params untouched on a constant other than its own, and that a null screen name after a real one keeps the earlier string. Because params lives on shared enum constants, such tests should set the value they depend on first, rather than assume that it starts as null.

@@ -33,47 +33,43 @@
         return params.entries.joinToString().replace(" ", "", false)
     }
 
+    // Encodes the entries and stores the result, but only when called on the target constant.
+    // An entry with a null value is left out; the others keep the order in which they are given.
+    private fun storeParams(target: ActionType, vararg entries: Pair<String, Any?>) {
+        if (this != target) return
+        val p = mutableMapOf<String, String>()
+        for ((key, value) in entries) {
+            if (value != null) {
+                p[key] = value.toString()
+            }
+        }
+        this.params = encodeParams(p)
+    }
+
     fun setCreatePlayerOptions(maxBitrate: Int, bufferingMillis: Int, videoViewType: PlayerParams.VideoViewType) {
-        if (this == CREATE_PLAYER) {
-            val p = mutableMapOf<String, String>()
+        storeParams(
+            CREATE_PLAYER,
             // A maxBitrate of Int.MAX_VALUE and a bufferingMillis of 50000 are left out. With
             // maxBitrate 3000 and bufferingMillis 50000, the result is
             // "maxBitrate=3000,videoViewType=" followed by the type's name.
-            if (maxBitrate != Int.MAX_VALUE) {
-                p["maxBitrate"] = maxBitrate.toString()
-            }
-            if (bufferingMillis != 50000) {
-                p["bufferingTime"] = bufferingMillis.toString()
-            }
-            p["videoViewType"] = videoViewType.name
-            this.params = encodeParams(p)
-        }
+            "maxBitrate" to maxBitrate.takeIf { it != Int.MAX_VALUE },
+            "bufferingTime" to bufferingMillis.takeIf { it != 50000 },
+            "videoViewType" to videoViewType.name
+        )
     }
 
     fun setSeekParams(seekTo: Long) {
-        if (this == SEEK_TO) {
-            val p = mutableMapOf<String, String>()
-            p["seek"] = seekTo.toString()
-            this.params = encodeParams(p)
-        }
+        storeParams(SEEK_TO, "seek" to seekTo)
     }
 
     fun setScreenNameParams(screenName: String?) {
         // A null name returns before the constant check, which keeps any earlier params.
         if (screenName == null) return
-        if (this == SCREEN_NAME) {
-            val p = mutableMapOf<String, String>()
-            p["screenName"] = screenName
-            this.params = encodeParams(p)
-        }
+        storeParams(SCREEN_NAME, "screenName" to screenName)
     }
 
     fun setScaleParams(scale: YvpPlayer.ScaleType) {
-        if (this == SCALE) {
-            val p = mutableMapOf<String, String>()
-            p["scale"] = scale.name
-            this.params = encodeParams(p)
-        }
+        storeParams(SCALE, "scale" to scale.name)
     }
 
 }
